When a viewer picks another definition from the menu, that choice only lasts for the current episode. The next episode, a retry after an error, or an episode picked from the menu starts the server's default stream again. Meanwhile the menu's definition list keeps marking the row the viewer picked, even when a different stream is playing. At launch it marks row 0, whatever the default stream is.

The definition picked in a player should carry over to every later episode that offers it. The menu should always mark the stream that is actually playing. When an episode lacks the chosen definition, the viewer should be told that the default is playing instead.

Each episode passes through playIndex, which asks the videoClick service for its streams. SourceCallback then hands the reply to applyClickbean. That method builds sourceItems from the m3u8Format map, one row per entry in the map's iteration order, and always calls playStream with getM3u8PlayUrl. The viewer's earlier choice plays no part in it. selectType is the only place a row of sourceItems is ever played, and it writes typeIndex and selectedPositionMode1 as it does so.

That leaves two separate faults. The first is that the choice dies with the episode. CompletionListener moves on through playIndex, a playback error goes through retryPlay, which also calls playIndex, and selectCategory does the same. All three end in applyClickbean and the default stream.

The second fault is that the menu's marks drift away from what is playing. readExtras sets typeIndex and selectedPositionMode1 to 0 at launch, and applyClickbean never touches them. So at launch list 1 marks row 0 even when the default address belongs to row 1. After the viewer picks a row, the marks stay on that row index through every later episode, while the default stream plays underneath.

Here is an example with today's lines. The first reply has the map entries 标清 → a and 高清 → b in that order, and the default address is b. Row 0, 标清, is marked while b (高清) plays. The viewer picks row 0, so a plays and row 0 is marked. Then the episode completes. The next reply iterates 标清 → d and 高清 → c, with c as the default. c plays, typeIndex is still 0, and the menu claims 标清 while 高清 plays. The viewer asked for 标清 and got 高清 without being told.

The fix has two parts. First, remember what the viewer chose, by name rather than by row, because row order follows each reply's map and can differ between episodes. Second, have applyClickbean pick the stream from that name and mark whatever row it actually plays. In the example, the new lines play d for the second episode and mark row 0. Before any pick, the first episode still plays b, as it does today, but the marks move to row 1 because row 1 carries the address b.

The preference is an instance field, null when a player opens. The other menu selections are statics that outlive the activity, and readExtras deliberately resets typeIndex and selectedPositionMode1 per launch. A definition picked in the last player would be a surprise in a new one, so keeping the preference per instance fits what readExtras already does for list 1. Storing it in SharedPrefs would also be possible, but that would add a new saved setting the app has never had, and it goes beyond what is wanted here.

To look rows up by name, the reply's keys have to be kept. Today the key only goes into MediaInfo through setName, and nothing reads a name back in this class. So I keep a parallel static list of the keys, rebuilt in the same loop and assigned next to sourceItems, so the two lists always describe the same reply. Both start empty, so the lookups are safe before the first reply arrives.

selectType records the key of the chosen row as the preference. The row marking moves into a small helper that both selectType and applyClickbean use, so typeIndex and selectedPositionMode1 can no longer be written apart from each other. The rest of selectType stays as it is: sourceChanging, the position read before playStream, and refreshList.

applyClickbean first looks for a row whose key equals the preference and whose address is not null. A row with a null address is skipped, so a preference can never turn into a call to playStream with null when a default exists. If such a row is found, it is marked and played.

Otherwise, the default stream plays exactly as today. The marks go to the first row whose address equals the default address, or to row 0 when no row carries it. That also covers a reply with no m3u8Format map, where sourceItems is empty and the marks fall to 0, just as readExtras leaves them.

When a preference exists but the reply lacks it, a short Toast says so. The preference is kept, so a later episode that offers the definition goes back to it. Clearing the preference there would lose the viewer's choice over a single episode that happens to lack it. One consequence is that a retry of such an episode shows the Toast again, which seems acceptable for a retry.

Because the reply can arrive while the menu dialog is open, applyClickbean refreshes the list when popupDialog is showing. That way the marks update at once. The check on isShowing matters, because refreshList casts the adapter, and the adapter is only set once openMenu has run.

Several comments now have to change. The opening comment says applyClickbean starts the default stream, and the method's own javadoc and the closing line comment say the same. retryPlay's javadoc should mention that the chosen definition comes back too. Nothing a caller passes changes. SourceCallback still calls applyClickbean(activity, clickbean), and the lines that use listMode, categoryIndex, seasonIndex and episodeIndex are unaffected. No request parameter, result extra or history field changes either.

A test should check three things. With no preference, the marked row is the row whose address equals the default address, and row 0 when none matches or the map is missing. After a pick of 标清, a reply in a different order plays the 标清 address and marks its new row. A reply without 标清 plays the default, shows the notice, and keeps the preference for the reply after it.

@@ -1,7 +1,8 @@
 /*
  * Plays one episode at a time from playUrls: playIndex asks the videoClick service for the
  * episode's streams, SourceCallback receives the reply, and applyClickbean turns a Clickbean into
- * definition rows and starts its default stream. The menu dialog edits the static selections,
+ * definition rows and starts the definition last picked in this player, or else its default
+ * stream. The menu dialog edits the static selections,
  * which outlive the activity because readExtras resets only a few of them. The handler runs the
  * once-a-second progress loop (message 5), the speed text (23) and the ads, while hideTask hides
  * the controls. finish returns the position and episode to the caller and writes the history row
@@ -27,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.mitevia.db.HistoryDBUtil;
 import com.app.mitevia.db.HistoryDataBean;
@@ -87,6 +89,10 @@
      * Rebuilt by applyClickbean for each reply; selectType plays the entry at the chosen index.
      */
     static List<MediaInfo> sourceItems = new ArrayList<>();
+    /**
+     * The m3u8Format keys of the same reply, row for row with sourceItems; rebuilt together with it.
+     */
+    static List<String> sourceNames = new ArrayList<>();
 
     BDCloudVideoView player;
     boolean adShowing;
@@ -97,6 +103,11 @@
      * True from playIndex or selectType until playStream sets the new path.
      */
     boolean sourceChanging;
+    /**
+     * The key of the definition last picked through selectType in this player, or null before any
+     * pick. Later replies play the row with this key when they have one.
+     */
+    String preferredDefinition;
     List<Video.VideoItem> playUrls;
     boolean playerReady;
     /**
@@ -233,21 +244,86 @@
                 .execute(new SourceCallback(this, new GsonParser()));
     }
 
-    /** The definitions of the reply, then its default stream. */
+    /**
+     * The definitions of the reply, then the stream to play: the row whose key matches the
+     * definition picked in this player when the reply has it, otherwise the default stream.
+     */
     static void applyClickbean(VideoPlayerActivity activity, Clickbean clickbean) {
         // A fresh list, so no row of the previous episode remains; with no m3u8Format map it stays
         // empty. A map with two entries gives rows 0 and 1 in the map's iteration order.
         sourceItems = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         if (clickbean.getM3u8Format() != null) {
             for (Map.Entry<String, String> format : clickbean.getM3u8Format().entrySet()) {
                 MediaInfo info = new MediaInfo();
                 info.setName(format.getKey());
                 info.setMediaUrl(format.getValue());
                 sourceItems.add(info);
+                names.add(format.getKey());
             }
         }
-        // The default stream plays whatever the map held.
-        activity.playStream(clickbean.getM3u8PlayUrl());
+        sourceNames = names;
+        int preferredRow = indexOfDefinition(activity.preferredDefinition);
+        if (preferredRow >= 0) {
+            // The picked definition exists for this episode too, so it plays instead of the
+            // default and list 1 marks its row, wherever the map put it this time.
+            markDefinition(preferredRow);
+            refreshOpenMenu(activity);
+            activity.playStream(sourceItems.get(preferredRow).getMediaUrl());
+            return;
+        }
+        // No pick yet, or this episode lacks it: the default stream plays and list 1 marks the row
+        // with the same address, or row 0 when no row has it.
+        String defaultUrl = clickbean.getM3u8PlayUrl();
+        int defaultRow = indexOfUrl(defaultUrl);
+        markDefinition(defaultRow >= 0 ? defaultRow : 0);
+        refreshOpenMenu(activity);
+        if (activity.preferredDefinition != null) {
+            // The pick is kept, so a later episode that offers it returns to it.
+            Toast.makeText(activity, "本集没有" + activity.preferredDefinition + "，已播放默认清晰度",
+                    Toast.LENGTH_SHORT).show();
+        }
+        activity.playStream(defaultUrl);
+    }
+
+    /** The row whose key is name and which has an address, or -1; a null name finds none. */
+    static int indexOfDefinition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < sourceNames.size() && i < sourceItems.size(); i++) {
+            if (name.equals(sourceNames.get(i)) && sourceItems.get(i).getMediaUrl() != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first row whose address is url, or -1; a null url finds none. */
+    static int indexOfUrl(String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < sourceItems.size(); i++) {
+            if (url.equals(sourceItems.get(i).getMediaUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Marks row in the menu's list 1 as the definition playing. */
+    static void markDefinition(int row) {
+        typeIndex = row;
+        selectedPositionMode1 = row;
+    }
+
+    /** A menu open while the reply arrives shows the new marks at once. */
+    static void refreshOpenMenu(VideoPlayerActivity activity) {
+        // openMenu sets the adapter before showing the dialog, so a showing dialog has one.
+        if (activity.popupDialog.isShowing()) {
+            activity.refreshList();
+        }
     }
 
     private void playStream(String url) {
@@ -256,7 +332,10 @@
         player.start();
     }
 
-    /** After an error in a stream that had started: the same episode again, from where it was. */
+    /**
+     * After an error in a stream that had started: the same episode again, from where it was, in
+     * the definition picked in this player when the reply still offers it.
+     */
     void retryPlay() {
         skipReset = true;
         playCount++;
@@ -308,10 +387,13 @@
         playIndex(index);
     }
 
-    /** Another definition of the episode playing, from where it was. */
+    /**
+     * Another definition of the episode playing, from where it was. Its key becomes the pick that
+     * later episodes and retries in this player start in when they offer it.
+     */
     void selectType(int index) {
-        typeIndex = index;
-        selectedPositionMode1 = index;
+        preferredDefinition = sourceNames.get(index);
+        markDefinition(index);
         sourceChanging = true;
         // Read before playStream replaces the path, which would reset the position.
         seekPosition = player.getCurrentPosition();
